On the settings screen, one tap on the logout button logs the user out at once. There is no confirmation, so a stray tap ends the session. Nothing stops a second tap from sending another logout request before the first one answers. When nobody is logged in, the button still looks active but does nothing when tapped. Logging out should ask first and send exactly one request until the answer comes back. The button should only look usable when there is a logged-in user and no request is already running.

Today the click listener on btLogout fetches the stored user from UserManager and, if there is one, calls presenter.logout(user.userid) straight away. Nothing sits between the tap and the request. Logging out is not a cheap action to undo, because the user has to sign in again. A misplaced thumb near the bottom of the settings screen is enough to trigger it.

The listener also keeps no record that a request is already running. The only feedback is the wait dialog shown in onLoading, and that happens only once the presenter gets that far. Between the tap and that moment, a second tap calls presenter.logout again with the same id. So two taps give two requests, and probably two rounds of callbacks, which could mean two toasts and a second finish attempt. The null check on the user does not help, because the user is still stored until the first request has cleared it.

The third gap is visual. When UserManager has no user, the listener quietly does nothing. The button is never disabled, so the screen offers an action that cannot happen.

I want one flow that handles all three. A tap opens a confirmation. Only the confirmation sends the request. A flag marks the request as running until the presenter answers. The button's enabled state follows both the flag and whether a user is stored. A private helper, refreshLogoutButton, sets btLogout.setEnabled to the result of "a user is stored and no logout is in progress". Every place that changes either input calls it, so the button never drifts out of step.

For the confirmation I use the platform AlertDialog. The file's DialogUtil is only ever used here as a loading indicator that takes a message, and it probably cannot carry buttons. So I build the dialog directly with AlertDialog.Builder. The file has no string resource for a confirmation question, and adding one would mean touching resources outside this class. Instead, the dialog title reuses the logout button's own label, and the buttons use the system android.R.string.ok and android.R.string.cancel. The user sees the action they tapped, with OK and Cancel below it, which reads naturally. Cancel passes a null listener, so it just closes the dialog and sends nothing.

The send itself moves into performLogout, which runs when OK is pressed. It fetches the user again rather than capturing the one seen at tap time. The stored user could in principle change while the dialog is open, and the id sent should be the current one. If the user is gone or a request is already marked running, performLogout only refreshes the button and returns. Otherwise it sets logoutInProgress, disables the button, and calls presenter.logout. The existing remark that the presenter is assigned in initData goes with that call, because the call is still the one that relies on it.

The click listener itself becomes a gate. With no user, or with logoutInProgress set, it refreshes the button and returns. Otherwise it opens the confirmation. showLogoutConfirm returns early if its dialog is already showing, so a fast double tap cannot stack two dialogs. I keep a reference to the dialog in a field, logoutConfirmDialog, for that check and for cleanup.

Clearing the flag is the delicate part, because I have to be sure it cannot get stuck. The presenter reports back through logoutSeccuss, logoutFail, onLoaded and onLoadFail. The order in which it calls these still has to be checked. So finishLogoutAttempt, which clears the flag and refreshes the button, is called from logoutFail, onLoaded and onLoadFail. Whichever of these arrives, the button becomes usable again. On success this does not re-enable a pointless button. The presenter clears the stored user, so refreshLogoutButton sees no user and leaves the button disabled. logoutSeccuss itself still toasts and finishes exactly as before. logoutFail still toasts the error and keeps the screen open, and the user can now try again because the flag is cleared first. onLoadFail previously did nothing and now only resets the flag, with no new toast. onLoaded still dismisses the wait dialog.

The button also has to reflect the stored user when the screen appears. resume() is empty today, and BaseActivity probably calls it from onResume. I call refreshLogoutButton there, so coming back to settings after logging in elsewhere enables the button, and opening it logged out shows it disabled. By that point initComponent has bound btLogout, so the call is safe. In destory I dismiss the confirmation dialog if it is still showing before releasing the presenter. An AlertDialog left open while the activity finishes would leak its window.

Some examples. Take a stored user with userid "42". Today one tap calls presenter.logout("42") immediately, and two quick taps call it twice. Afterwards, one tap opens the dialog and sends nothing. Pressing OK sends presenter.logout("42") once and disables the button. A second tap while waiting hits the disabled button, and even if a click slipped through, the flag turns it away. Pressing Cancel sends nothing and leaves the button enabled. Now take no stored user. Today the button is enabled and a tap does nothing. Afterwards, resume leaves it disabled, and a click that somehow arrives just re-applies that state.

The header comment at the top of the file says the button sends the stored user's id. That becomes true only after confirmation, so I adjust its wording. The class javadoc about the presenter clearing the user and posting the event is still accurate. The comment in the listener about there being no one to log out is extended to cover the running-request case.

The Robolectric test builds the activity with setup(), which runs through resume. With no user stored there, the activity now comes up with btLogout disabled, and the test still gets its activity as before. Useful new cases would cover these behaviours. With no user, the button is disabled after setup. With a user stored, a click shows a dialog and does not reach the presenter. Confirming sets the button disabled. Calling logoutFail with a message re-enables the button and keeps the activity open. A second click while a dialog is showing does not open another one.

@@ -1,11 +1,14 @@
 /*
- * Offers a logout button that sends the stored user's id to UserCenterPresenter and shows a wait
+ * Offers a logout button that, once the user confirms, sends the stored user's id to
+ * UserCenterPresenter and shows a wait
  * dialog while the request runs. The presenter answers through logoutSeccuss, which toasts and
  * closes the screen, or through logoutFail, which toasts the error and keeps the screen open. The
  * presenter is created in initData and released in destory.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     Button btLogout;
 
     private UserCenterPresenter presenter;
+    // True from the confirmed tap until the presenter reports back, so one logout runs at a time.
+    private boolean logoutInProgress;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -49,15 +55,59 @@
         btLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a logged-in user there is no one to log out.
-                User.UserEntity user = UserManager.getInstance().getUser();
-                if (user != null) {
-                    // The presenter is assigned in initData, so this tap relies on initData having
-                    // run before it.
-                    presenter.logout(user.userid);
+                // Without a logged-in user there is no one to log out, and a running request is
+                // not sent twice.
+                if (UserManager.getInstance().getUser() == null || logoutInProgress) {
+                    refreshLogoutButton();
+                    return;
                 }
+                showLogoutConfirm();
             }
         });
+    }
+
+    /**
+     * Asks before logging out; the request is sent only when the user confirms.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(btLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void performLogout() {
+        User.UserEntity user = UserManager.getInstance().getUser();
+        if (user == null || logoutInProgress) {
+            refreshLogoutButton();
+            return;
+        }
+        logoutInProgress = true;
+        refreshLogoutButton();
+        // The presenter is assigned in initData, so this relies on initData having run before it.
+        presenter.logout(user.userid);
+    }
+
+    /**
+     * The button is usable only with a logged-in user and no logout already running.
+     */
+    private void refreshLogoutButton() {
+        btLogout.setEnabled(UserManager.getInstance().getUser() != null && !logoutInProgress);
+    }
+
+    private void finishLogoutAttempt() {
+        logoutInProgress = false;
+        refreshLogoutButton();
     }
 
     @Override
@@ -67,6 +117,7 @@
 
     @Override
     protected void resume() {
+        refreshLogoutButton();
     }
 
     @Override
@@ -75,6 +126,9 @@
 
     @Override
     protected void destory() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         presenter.onDestory();
     }
 
@@ -96,6 +150,7 @@
     @Override
     public void logoutFail(String errorMsg) {
         // The screen stays open so the user can try again.
+        finishLogoutAttempt();
         ToastUtil.showShortToast(this, errorMsg);
     }
 
@@ -108,9 +163,11 @@
     @Override
     public void onLoaded() {
         DialogUtil.dismiss();
+        finishLogoutAttempt();
     }
 
     @Override
     public void onLoadFail(String msg) {
+        finishLogoutAttempt();
     }
 }
